Clearing the translation cache does not reliably drop old translations. If a translation file family is still loading when clear() runs, the map loaded before the clear is stored afterwards and then served until the next clear. A clear should only let fresh loads populate the cache.

getTranslations locks fTranslations only around the lookup and around the final store. The actual classKey.loadTranslations(fLocale) call runs unlocked. clear() takes the same lock and empties the map. Because nothing connects a load to the clear that may happen during it, the following interleaving is possible. Thread A misses the cache for family F and starts reading the files. Thread B calls clear(), probably because the translations were reloaded. Thread A then finishes, finds no entry for F, and puts its map in. That map was read before the clear, so the clear has no effect for F. Every later getLocalizedString call for F returns the old values until someone clears again.

The fix I want is a generation counter, guarded by the same fTranslations lock. clear() increments it. getTranslations reads it together with the lookup, and checks it again before storing. If the counter has moved, the loaded map is returned to the one caller that asked for it but is not put into the cache. The next lookup then misses and loads fresh data. I prefer this to holding the lock during the load. The existing comment says the loading is kept outside the lock on purpose, so slow file reads do not block other lookups, and I keep that. Retrying the load inside getTranslations would also work. It adds a loop, though, for little gain: a call that began before the clear may reasonably see the values from its own read.

The comment about "one shared map per family" is no longer true across clears, so I will limit it to a cache generation. Edge cases: a load that returns null still becomes an empty map, and it is subject to the same check. Concurrent loads with no clear in between behave as today, and the first stored map wins. A test should start a load that blocks, call clear() while it is blocked, and then release it. It should then check that a second lookup calls loadTranslations again rather than reusing the stale map.

Example: A reads generation 0 and loads F. Then B clears, and the counter becomes 1. Today, A stores its pre-clear map. With the check, A sees 0 != 1, returns its map without caching it, and the next lookup reloads F.

@@ -14,6 +14,9 @@
 
 	/** Cache of maps of translations. */
 	private final Map<TranslationFileFamily, Map<String, String>> fTranslations;
+
+	/** Number of times the cache has been cleared; guarded by fTranslations. */
+	private int fGeneration;
 
 	/**
 	 * Creates new cache.
@@ -45,16 +48,19 @@
 	public void clear() {
 		synchronized (fTranslations) {
 			fTranslations.clear();
+			fGeneration++;
 		}
 	}
 
 	/** Gets a map of translations corresponding to given file family. */
 	private Map<String, String> getTranslations(TranslationFileFamily classKey) {
 		Map<String, String> translations;
+		int generation;
 		// Only the lookup is locked. Loading happens outside the lock so slow file reads do not
 		// block other lookups, which means two threads may load the same family at once.
 		synchronized (fTranslations) {
 			translations = fTranslations.get(classKey);
+			generation = fGeneration;
 		}
 		if (translations != null) {
 			return translations;
@@ -65,10 +71,15 @@
 			translations = new HashMap<String, String>();
 		}
 		synchronized (fTranslations) {
+			if (generation != fGeneration) {
+				// The cache was cleared while loading; the loaded map may be outdated,
+				// so it is returned to this caller only and not stored.
+				return translations;
+			}
 			Map<String, String> otherTranslations = fTranslations
 					.get(classKey);
 			// If another thread stored a map first, that map is used instead, so every caller gets
-			// one shared map per family.
+			// one shared map per family within a cache generation.
 			if (otherTranslations != null) {
 				translations = otherTranslations;
 			} else {
